Leaving a live room does not stop what the room is still doing. If exit() comes while enter() is loading or connecting, the room connects anyway and reports itself ready after the user has gone. If stop() or exit() comes while the song's stream is being changed, the new stream still starts, and two quick changes can leave two streams playing. A mute given while a stream starts can be lost. Leaving or stopping should end unfinished entry, server messages and stream changes, only the newest stream should play, and work ended this way should not appear in errors.

The trouble sits in work that outlives the moment it was started for. enter() hands its whole sequence to work, which launches a coroutine in the room's scope and keeps no handle on it. exit() closes connection, sets it to null, frees LiveChat.room and goes on. If the entry is still suspended in load() at that point, there is no connection to close yet, and nothing tells the coroutine that the user has left.

Take one entry under the present code. enter() starts, load() is waiting, and exit() runs: connection is null, so close() is skipped. Then load() returns, the record is saved, connect is called, connection receives a live object and ready becomes true. The user is outside, yet the room is connected and says so. If the user comes back before the first load ends, two entries run side by side. Both connect, the second overwrites connection, and the first can no longer be closed from here, while its texts keep reaching onServerMessage.

The stream has the same shape of problem. updateSongLive launches a block that calls stopStream on rtmp, builds an RtmpPlayer and starts it. stop() launches stopStream in a coroutine of its own, so I take it to be a suspending call. Suppose stream A plays and url B arrives. While A is stopping, stop() clears rtmp and stops A a second time. The block then resumes, creates B, starts it and stores it, so B plays in a room that has just been stopped.

Two urls close together go wrong as well. With A playing, B and then C arrive while A is still stopping. Both blocks stop A, then each builds and starts its own player. Whichever assigns rtmp last is the one the controller knows about; the other plays on with no reference to it. The result should be C alone.

For the entry I give each visit its own SupervisorJob, a child of the room's job. The entry and the coroutines for server texts both run under it, and exit() cancels it. A boolean flag checked after load() would stop the connect, but the loading would carry on, and a quick exit and enter would flip the flag back and confuse the two visits. A job per visit has no such ambiguity. It is a supervisor for the same reason the room's job is one: a text that fails must not take the rest of the visit down.

Putting server texts under the visit matters too. The callback launches a coroutine per text, and if it is called off the main thread that coroutine may only get its turn after exit() has run. A late message carrying a stream url could then start audio in a room already left. With the visit cancelled, such a text is dropped, which is what leaving should mean.

Cancellation only acts where the code cooperates. The repository calls probably do, but I don't want to rest on it, so the entry checks explicitly after load(), before the record is saved or a game opened. connect needs more care. If exit() arrives while it is running and it still returns a connection, only the entry holds that object. The entry therefore keeps the result in a local, looks at isActive, and closes it instead of publishing it when the visit is over. What connect does internally when cancelled midway still has to be checked.

work itself has to change slightly, because runCatching also catches the cancellation exception, and onFailure would log it and emit it to errors. Leaving a room would then look like a failure. I don't filter by exception type: a timeout inside a repository call is a kind of cancellation exception too, and that one is a real error. Instead, ensureActive() runs first in onFailure. If this coroutine was cancelled, it ends quietly; otherwise the failure is logged and emitted as now. The same holds for work still in flight when release() cancels the scope.

I need a Job back for the stream, but I leave work returning Unit. Functions such as refresh are probably expression bodies over it that implement interface members, and a Job would leak into their types. So a second helper, startWork, does the launching and returns the Job, and work just calls it.

For the stream I keep the latest swap's Job and cancel it when a newer url arrives or stop() is called. Cancelling alone doesn't give order, since a cancelled swap may still be finishing the old player's stop. Joining the previous job isn't quite enough either: if C waits for B and is cancelled by D, D would join C, which ends at once, while B is still stopping A. A Mutex held for the whole swap covers that chain, because D cannot begin until B lets go.

Now that swaps can be cancelled, stopping a player must not be cut in half. endStream runs stopStream under NonCancellable, and the swap checks for cancellation right afterwards, since that wrapper does not check on the way out. With A playing and B then C arriving, B's swap finishes stopping A, clears rtmp, sees that it is cancelled and builds nothing; C's swap then takes the lock and starts C. With stop() in place of C, nothing starts. stop() uses endStream too, so a release() that follows at once doesn't interrupt it. It deliberately doesn't wait for the lock, because release() could cancel that wait and leave the player running.

Starting is the other half. The present block assigns rtmp only after startStream returns, so a player that is still starting is out of reach for stop(). I keep that order but make the swap responsible for its own player until it is published: if startStream fails, or the swap is cancelled during it, the player is stopped and the original exception goes on. A failure in that cleanup is attached as suppressed, so it doesn't hide the first one. One small consequence is that after a failed start rtmp is null, where today it still holds the stopped predecessor.

Mute falls out of the same gap. The volume is set from muted once, before startStream, and setMuted probably reaches the stream only through rtmp. If muted turns true while the player starts, the present code leaves it at 1f. Setting the volume again just before rtmp is assigned gives 0f in that case, and changes nothing when muted has stayed the same.

Tests should hold load() open, call exit(), let it finish, and assert that readyFlow() stays false, isLiveActive() is false and errors has received nothing. A second should do exit() and enter() during one load and expect a single connection. For the stream, a player whose stop and start can be paused should show that only C starts after B and C, that none starts after stop(), and that a mute during the start is kept. The usual path of entering, waiting until ready and then calling release(force = true) must behave as it does today.

@@ -67,7 +67,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import liveserver.LiveServer
 import logging.AppLog
 import resource.Resource
@@ -254,10 +262,27 @@
 
     /** Runs [block] in the room's scope; failures go to [errors]. */
     private fun work(block: suspend CoroutineScope.() -> Unit) {
-        // A failure is logged with the room id and emitted to errors. With no collector of errors,
-        // it is lost.
-        launch { runCatching { block() }.onFailure { AppLog.error(it, "room $roomId"); errorFlow.emit(it) } }
-    }
+        startWork(block = block)
+    }
+
+    /** Like [work], but under [parent] and with the Job returned, for work that may have to end early. */
+    private fun startWork(parent: Job = job, block: suspend CoroutineScope.() -> Unit): Job = launch(parent) {
+        runCatching { block() }.onFailure {
+            // Work that was cancelled has not failed, so it ends here without a report. A timeout
+            // inside the block leaves this coroutine active and is still reported.
+            ensureActive()
+            // A failure is logged with the room id and emitted to errors. With no collector of
+            // errors, it is lost.
+            AppLog.error(it, "room $roomId")
+            errorFlow.emit(it)
+        }
+    }
+
+    /**
+     * Parent of one visit's coroutines, the entry and the server's texts. enter() makes it and
+     * exit() cancels it.
+     */
+    private var visit: Job? = null
 
     /**
      * applyConfig copies info.value, so it must run after updateRoomInfo or its bottoms would be
@@ -280,8 +305,12 @@
         LiveChat.room = this
         // The last visit's name, cover and background show until the room loads; the loaded room is kept for the next.
         RoomRecordStore.find(roomId)?.let { updateRoomInfo(with(RoomEntityMapper) { info.value.withRecord(it) }) }
-        work {
+        val stay = SupervisorJob(job)
+        visit = stay
+        startWork(stay) {
             load()
+            // Nothing is saved or opened for a user who left during the load.
+            ensureActive()
             // Saved only after a full load.
             RoomRecordStore.save(with(RoomEntityMapper) { info.value.toRoomEntity() })
             // For aiqaTypes " 3,x,5" the candidates are 3 and 5, and the first one AIQAService
@@ -295,9 +324,15 @@
                 "userName" to selfName(),
                 "userAvatar" to SessionManager.getInstance().getUserAvatar(selfId()).orEmpty(),
             )
-            // Each server text is handled in its own coroutine of the room's scope, which stops
-            // with cancel().
-            connection = LiveServer.room(roomId).connect(self) { text -> this@LiveRoomControllerImpl.launch { onServerMessage(text) } }
+            // Each server text is handled in its own coroutine of this visit, which stops with
+            // exit().
+            val opened = LiveServer.room(roomId).connect(self) { text -> this@LiveRoomControllerImpl.launch(stay) { onServerMessage(text) } }
+            // An exit() during the connect had no connection to close yet, so it is closed here.
+            if (!isActive) {
+                opened.close()
+                return@startWork
+            }
+            connection = opened
             // Reached only when every step above succeeded. A failure leaves ready false and goes
             // to errors.
             ready.value = true
@@ -448,6 +483,9 @@
      * LiveChat is freed only if no other room has taken it. After exit, enter() can connect again.
      */
     override fun exit() {
+        // An entry still loading or connecting ends here, and so do server texts not yet handled.
+        visit?.cancel()
+        visit = null
         connection?.close()
         connection = null
         if (LiveChat.room === this) LiveChat.room = null
@@ -595,16 +633,42 @@
         liveState.value = Live(info.streamUrl)
         // The song's stream is there: its countdown stops, and the song stays on stage until its result or the next song.
         if (info.streamUrl != null) countdownController.clearState()
-        // The old stream stops before a new one starts, and a null url leaves no player. The new
-        // player takes the mute state set before it existed.
-        work {
-            rtmp?.stopStream()
-            rtmp = info.streamUrl?.let { RtmpPlayer(Uri.parse(it)) }?.also {
-                it.volume = if (muted) 0f else 1f
-                it.startStream(appContext)
-            }
-        }
-    }
+        // Only the latest url counts, so a swap still under way gives up.
+        streamJob?.cancel()
+        streamJob = startWork { streamLock.withLock { switchStream(info.streamUrl) } }
+    }
+
+    /** The latest stream swap. The next swap and stop() cancel it. */
+    private var streamJob: Job? = null
+    /** Held for a whole swap, so a new one waits until a cancelled one has stopped its player. */
+    private val streamLock = Mutex()
+
+    /**
+     * The old stream stops before a new one starts, and a null url leaves no player. The new
+     * player is in rtmp only once it has started; until then it is stopped here if the start
+     * fails or the swap is cancelled.
+     */
+    private suspend fun switchStream(url: String?) {
+        rtmp?.let { endStream(it) }
+        rtmp = null
+        currentCoroutineContext().ensureActive()
+        val player = url?.let { RtmpPlayer(Uri.parse(it)) } ?: return
+        // The new player takes the mute state set before it existed.
+        player.volume = if (muted) 0f else 1f
+        try {
+            player.startStream(appContext)
+            currentCoroutineContext().ensureActive()
+        } catch (e: Throwable) {
+            runCatching { endStream(player) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Set again, as the mute state may have changed during the start.
+        player.volume = if (muted) 0f else 1f
+        rtmp = player
+    }
+
+    /** Stops [player] completely, even if the calling coroutine is cancelled meanwhile. */
+    private suspend fun endStream(player: RtmpPlayer) = withContext(NonCancellable) { player.stopStream() }
 
     /**
      * 0 when there is no song or the song is not a RoomSong.
@@ -765,9 +829,11 @@
         if (status.value != PlayerStatus.Idle) sdk.setExternalPlayerState(ExternalPlayerState.Stop)
         status.value = PlayerStatus.Idle
         aiqa?.stopExternalAudio()
+        // A swap under way must not start its stream after this.
+        streamJob?.cancel()
         val player = rtmp
         rtmp = null
-        player?.let { launch { it.stopStream() } }
+        player?.let { launch { endStream(it) } }
     }
 
     /** Gift, effect and animation files; a failed load goes to [errors]. */
